The tree's iterators can only select items that touch a query rectangle. A caller that wants just the items lying wholly inside an area has to retest every result itself. Offer such a query directly, with the usual type filter, leaving existing queries unchanged.

The rectangle tests in advance depend on the iterator's mode. Mode 1 accepts a leaf item when rtIntersects holds for the bottom rectangle, and mode 2 accepts one that meets either of two rectangles. Both ask about overlap, so an item that merely sticks into the query area is returned just like one that sits fully within it. Item already has rtIsContainedBy, so the test itself exists, but no mode uses it.

I add a mode 3, reached through a new method, getContainedIterator, which takes a filter type and one rectangle. A separate name is needed because an overload with the same parameters would clash with the intersecting query. It takes its iterator from the free list as the neighbouring method does, so callers release it in the same way. Filtering inside the walk is better than wrapping an iterator, because the cursor then stops only on real matches and getNext keeps its meaning.

The branch test must not become a containment test. Take a query of [0,10]x[0,10] and a leaf holding A at [2,4]x[2,4] and B at [8,14]x[8,14]. The leaf's bounds are [2,14]x[2,14], which are not inside the query, yet A is. Mode 3 therefore shares the mode 1 intersection check at branches and applies rtIsContainedBy only to leaf items. Today mode 1 yields both A and B, and it still does; mode 3 yields only A.

A test should pin down that example in a tree deep enough to have branches, plus an item equal to the query rectangle, the type filter, and a rewind. Whether an item touching the edge counts as inside is decided by the item's own rtIsContainedBy, probably inclusively. Zero-width items on the query's border need a check, since a strict intersects could skip their branch. Sheet code such as AnchorIndex extends RTree and has its own getIterator forms; those keep using the existing modes, whose conditions do not change.

@@ -341,6 +341,23 @@
         }
 
         iterator.reset(filterType, 2, left, top, right, bottom, copyLeft, copyTop, copyRight, copyBottom);
+        return iterator;
+    }
+
+    /**
+     * Mode 3 visits only items that lie wholly inside the rectangle; the rectangle is also passed
+     * as the second one, which mode 3 never reads.
+     */
+    public Iterator getContainedIterator(Item.EType filterType, long left, long top, long right, long bottom) {
+        Iterator iterator = null;
+        if (this.freeIterator == null) {
+            iterator = new Iterator(this);
+        } else {
+            iterator = this.freeIterator;
+            this.freeIterator = iterator.nextFree;
+        }
+
+        iterator.reset(filterType, 3, left, top, right, bottom, left, top, right, bottom);
         return iterator;
     }
 
@@ -1266,6 +1283,9 @@
                                 case 1:
                                     check = result.rtIntersects(this.bottom);
                                     break;
+                                case 3:
+                                    check = result.rtIsContainedBy(this.bottom);
+                                    break;
                                 case 2:
                                     check = result.rtIntersects(this.fill) && (result.rtIntersects(this.bottom) || result.rtIntersects(this.copy));
                             }
@@ -1287,6 +1307,8 @@
                             default:
                                 break;
                             case 1:
+                            // A branch only partly inside the rectangle can still hold contained items.
+                            case 3:
                                 check &= rect.rtIntersects(this.bottom);
                                 break;
                             case 2:
